Tapping the pause button again while a pause is still being applied starts a second, independent pause. The user can then get the success or failure message twice. If they picked another duration in between, it is left to chance which duration ends up applied. Tapping cancel during a running pause closes the screen but leaves that pause running, so its result can still be reported afterwards. We want a repeated tap for the same duration to have no effect, a tap for a different duration to win reliably, and cancel to end the attempt without any result message.

onPauseClicked launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing in the method checks whether an earlier launch is still inside pausePriceAlarm.invoke, so each tap is a complete pause with its own outcome. On success each of those coroutines sends successfullyPaused and then finishActivity. onCancelClicked only sends finishActivity and has no way to reach a running pause.

Take a user who selects one hour, taps pause, and taps again before the first call returns. Today invoke runs twice with one hour, and if both calls succeed the screen receives two success events and two finish events. With the new lines the second tap sees an active pauseJob whose requestedDuration equals the current duration, so it returns early. There is one invoke call, one success event and one finish event.

The more harmful case is a changed mind. The user taps pause with one hour, selects one day and taps pause again. Today both calls are in flight together, so the one that completes last probably decides how long the notifications stay paused. Now the one hour job is cancelled, the new coroutine waits for it to end, and only then does invoke run with one day. The screen hears only about the one day pause.

The simplest alternative is to ignore every pause tap while a job is active. That cures the double tap, but in the second example it would drop the one day choice and then report success for one hour, which is worse than an obvious failure. Ignoring duration clicks during a run would avoid that conflict, but the selection on screen could then differ from the state if the widget updates itself. I therefore keep accepting duration clicks and let the latest pause tap decide.

Cancelling a job is not the same as the job having ended, because the use case may be in a step that does not react to cancellation straight away. That is why the new coroutine joins the previous job before it calls invoke. The join sits in withContext(NonCancellable) because of a third tap. If the second run were cancelled while waiting and ended at once, the third run would join only the second and could start beside the first. With the uninterruptible wait, each run ends only after its predecessor has, and ensureActive then stops a superseded run before it calls the use case. The price is that a slow, uncooperative call delays its replacement, which I accept in exchange for a reliable order.

There is a second ensureActive after invoke. A suspending call normally throws when its job is cancelled, but the use case reports errors as a result type, so it may also turn a cancellation into ErrorOccurred. Without the check, a run that the user has stopped could then be reported as a failure. With it, no event leaves a cancelled run, whatever invoke returned.

onCancelClicked now cancels pauseJob before it sends finishActivity. This stops the attempt and its messages, but it cannot take back a pause that the use case has already stored or sent, and the KDoc says so. Undoing such a pause would need a different operation, and nothing here offers one. When no pause is running, the cancel call does nothing and the finish event goes out as before.

The duration is now read into a local before the launch, so the value compared with requestedDuration is exactly the value passed to invoke, even if the state changes while the coroutine waits. A tap after a run has ended still starts a new one, because isActive is then false, and this is what allows a retry after a failure. The activity obtains this view model through by viewModel(), and neither the constructor nor any public signature changes, so callers need no adjustment. The header comment has to change, since cancel no longer just sends the finish event.

A test should use a fake use case that suspends until it is released. It should pin down that two taps with one duration give one call and one success event, and that a tap with another duration does not reach invoke until the first call has ended. A three-tap case should show that the middle duration is never requested while the first call refuses to stop. A last case should cancel during a run, let the fake return ErrorOccurred anyway, and expect only the finish event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pause duration for price alarm notifications and then apply it. Duration
  * clicks only replace the duration in the state flow. onPauseClicked reads the current duration,
- * runs the pause use case in the view model scope and answers with one-shot events. Cancel just
- * sends the finish event.
+ * runs the pause use case in the view model scope and answers with one-shot events. Only the latest
+ * run counts: a repeated click with the same duration is ignored, a click with another duration
+ * replaces the run. Cancel stops the current run and sends the finish event.
  */
 package com.talrovan.fuelprice.frontend.ui.pricealarm.viewmodel
 
@@ -14,10 +15,14 @@
 import com.talrovan.fuelprice.domain.objects.pricealarm.PauseDuration
 import com.talrovan.fuelprice.frontend.control.pricealarm.usecase.PausePriceAlarm
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PausePriceAlarmNotificationsViewModel(
 
@@ -34,6 +39,10 @@
     val pauseFailed = SingleLiveEvent()
     val successfullyPaused = SingleLiveEvent()
 
+    // The latest pause run and the duration it was started with.
+    private var pauseJob: Job? = null
+    private var requestedDuration: PauseDuration? = null
+
 
     /**
      * Removes the notification with this id from the system tray and leaves the state untouched.
@@ -42,7 +51,12 @@
         notificationManagerCompat.cancel(notificationId)
     }
 
+    /**
+     * Stops a running pause, so that it reports neither success nor failure. A pause that the use
+     * case has already applied is not undone.
+     */
     fun onCancelClicked() {
+        pauseJob?.cancel()
         finishActivity.send()
     }
 
@@ -53,12 +67,32 @@
     /**
      * Uses whatever duration is in the state at click time. On success the screen gets the success
      * event before the finish event. On error it gets only pauseFailed and stays open.
+     *
+     * While a pause is running, a click with the same duration is ignored. A click with another
+     * duration stops the running pause and starts a new one after it has ended.
      */
     fun onPauseClicked() {
-        viewModelScope.launch {
-            when (
-                pausePriceAlarm.invoke(_uiState.value.pauseDuration)
-            ) {
+        val duration = _uiState.value.pauseDuration
+        val previousJob = pauseJob
+        if (previousJob?.isActive == true && duration == requestedDuration) {
+            return
+        }
+
+        previousJob?.cancel()
+        requestedDuration = duration
+        pauseJob = viewModelScope.launch {
+            // The stopped run may still be finishing. Wait for it even if this run is stopped too,
+            // so that a later run never overtakes it.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            ensureActive()
+
+            val result = pausePriceAlarm.invoke(duration)
+            // A stopped run must not report a result, even if the use case still returned one.
+            ensureActive()
+
+            when (result) {
                 is PausePriceAlarm.Succeeded -> {
                     successfullyPaused.send()
                     finishActivity.send()
